When loading a page of offline orders fails, the offline order list has no way to simply try again. The presenter forgets a request as soon as it is sent, so the screen must rebuild it and work out whether a first page or a later page went wrong; a wrong guess replaces the list where it should grow. Let the screen ask whether the most recent load failed, and repeat exactly that load if so. Asking when nothing has failed, or while the repeat is running, must start nothing. An empty but successful answer is not a failure. Existing refresh and load-more calls keep working as they do.

The presenter runs two kinds of load, and the loader id is the only thing that tells them apart: REFRESH_TAG is 1, LOAD_MORE_TAG is 2, and the class comment says the id only decides whether the view replaces or appends. Both refreshList and loadMoreList wrap the request in a fresh Bundle under "bundleData", hand it to restartLoader and return. Neither keeps the request or the id, so once a result comes back as an error the presenter has nothing left from which to repeat the load.

That pushes the job onto the screen. The fragment calls refreshList and loadMoreList with a bean, so it could call one of them again, but it would first have to remember which one it used last and whether that call is the one that failed. The presenter already sees both the start and the outcome of every load, so this small piece of memory belongs here. The fragment holds its presenter under the concrete class, which means a public method on the class is reachable without touching the contract interface.

I want the memory to cover exactly one load, the one started last. The tempting alternative is to keep a failure per loader id and let the refresh win when both fail. The trouble is the request object. It goes into the Bundle by reference, and the fragment probably reuses one bean and changes its page between calls. If I kept an old refresh request while a later load-more changed that same object, a retry could ask for a later page and then replace the whole list with it. For the latest load the object is most likely still as it was when the load began, though the fragment's handling of the bean is worth checking.

Copying the request through a Parcel would remove that dependence, but it would trust the bean's parcel code to write every field, and an in-process Bundle does not exercise that today. A field silently lost on retry would be worse than the restriction to the latest load, so I keep the reference.

The two start methods share the same steps, and now they would also share the bookkeeping. I put all of it in one private method, startLoad, which records the id and the request, clears the failure flag, builds the Bundle and calls restartLoader. refreshList still destroys the pending load-more before it starts, in the same order as now, and loadMoreList becomes a single call. The retry uses the same method, so a repeated load is remembered in turn and can be retried again if it fails again.

On the result side I set the flag in onLoadFinished right after the id is read, and only when the id equals the remembered one. The value is the negation of isAllSuccess, the same check the code there already uses to tell success from error, so an answer that succeeds but carries no orders does not count as a failure. Doing it before the branches matters, because the view is probably told of the error further down through showMsg, and it should be able to ask about a retry at that moment. If it even starts the retry from there, nothing afterwards overwrites the cleared flag. I leave the loadFinished call first, as its comment promises, so the question is not yet settled inside loadFinished itself.

Take a call to loadMoreList with a request for a later page that ends in an error. Under the present lines restartLoader runs with id 2, the error arrives, and no trace of the request stays in the presenter. Under the new lines mLastTag is 2 and mLastRequest is that bean; the result has id 2 and isAllSuccess is false, so mLastLoadFailed becomes true and canRetry answers true. retryFailedLoad then restarts id 2 with the same bean and returns true, and the page is appended rather than replacing the list. A second tap while that is running finds the flag cleared, returns false and does not restart the request.

Now take a refresh that is still running when a load-more begins. The remembered id moves from 1 to 2. If the refresh then comes back with an error, the comparison of 1 with 2 fails and the flag stays false, so a retry does nothing until the load-more itself has failed. That is a limit, but a predictable one, and it keeps the retry away from a request that may since have changed. Before any load the remembered id is 0, which matches neither loader, and the flag is false, so an early retry is harmless too.

Retrying a failed refresh does not need to destroy the load-more loader again. If the refresh is the latest load, refreshList has already dropped any pending load-more and none has been started since. I say this in a comment at the call, because a reader who compares it with refreshList will wonder about the difference.

The comment in onCreateLoader says that restartLoader creates a loader on every refreshList and loadMoreList call. With a retry there is a third way in, so the comment has to name it. The behaviour itself is what I want: the progress indicator comes on for a repeated load just as for a first one. The class comment also gets a short paragraph, since being able to repeat a load is now part of what this presenter does.

A test with a mocked view and loader manager should pin down that a failed load-more is restarted with id 2 and the same request, and a failed refresh with id 1. It should check that a retry before any load, after a success, and directly after another retry returns false without touching the loader manager. It should also cover the older refresh failing under a newer load-more, and a success that follows a failure clearing the flag.

For existing callers the sequence on the loader manager is the same: destroy then restart for a refresh, restart alone for a load-more, with the same Bundle key. The retry stays unused until the fragment offers a control for it, which is a separate step.

@@ -21,12 +21,21 @@
  * for later pages. Both create the same OrderOfflineManagerListLoader (the review list: the
  * store's orders, or all orders for the platform reviewer), and the id only decides whether the
  * view replaces or appends.
+ *
+ * <p>The load started last is remembered. If it ends in an error, retryFailedLoad repeats it under
+ * the same id with the same request, so the view need not rebuild the request or know which kind
+ * of load went wrong.
  */
 public class OfflineOrderListPresenter implements OfflineOrderListContract.Presenter, LoaderManager.LoaderCallbacks<NetListBeanWrapper<OrderOfflineManagerItemBean>> {
     private final static int REFRESH_TAG = 1;
     private final static int LOAD_MORE_TAG = 2;
     private OfflineOrderListContract.View mView;
     private LoaderManager mLoaderManager;
+
+    // The load started last: its loader id, its request, and whether its result was an error.
+    private int mLastTag;
+    private ReqOrderManagerListBean mLastRequest;
+    private boolean mLastLoadFailed;
 
 
     public OfflineOrderListPresenter(@NonNull OfflineOrderListContract.View orderManagerView, @NonNull LoaderManager loaderManager) {
@@ -36,10 +45,24 @@
         orderManagerView.setPresenter(this);
     }
 
+    /**
+     * Starts a load under the given id and remembers it as the latest one. Any earlier failure is
+     * forgotten here, because only the latest load can be retried.
+     */
+    private void startLoad(int tag, ReqOrderManagerListBean reqBean) {
+        mLastTag = tag;
+        mLastRequest = reqBean;
+        mLastLoadFailed = false;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bundleData", reqBean);
+        mLoaderManager.restartLoader(tag, bundle, this);
+    }
+
     @Override
     public Loader<NetListBeanWrapper<OrderOfflineManagerItemBean>> onCreateLoader(int id, Bundle args) {
         // Progress is signalled whenever a loader is created, which restartLoader does on every
-        // refreshList and loadMoreList call.
+        // refreshList and loadMoreList call, and on every retryFailedLoad call that has a failed
+        // load to repeat.
         mView.setProgressIndicator(true);
         ReqOrderManagerListBean bean;
         Loader<NetListBeanWrapper<OrderOfflineManagerItemBean>> loader = null;
@@ -58,6 +81,12 @@
         // loadFinished runs before the checks, on success and on error alike.
         mView.loadFinished();
         int id = loader.getId();
+        // Only the latest load can be retried, so the result of an older one under the other id is
+        // ignored here. This is settled before the view hears of the error, so that the view can
+        // already ask canRetry from showMsg.
+        if (id == mLastTag) {
+            mLastLoadFailed = !data.isAllSuccess();
+        }
         if (id == REFRESH_TAG) {
             NetListBeanWrapper<OrderOfflineManagerItemBean> result = data;
             if (result.isAllSuccess()) {
@@ -96,18 +125,39 @@
 
     @Override
     public void refreshList(ReqOrderManagerListBean reqBean) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bundleData", reqBean);
         // restartLoader only drops a pending request that has the same id, so a pending
         // load-more is dropped first and its page is never appended.
         mLoaderManager.destroyLoader(LOAD_MORE_TAG);
-        mLoaderManager.restartLoader(REFRESH_TAG, bundle, this);
+        startLoad(REFRESH_TAG, reqBean);
     }
 
     @Override
     public void loadMoreList(ReqOrderManagerListBean reqBean) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bundleData", reqBean);
-        mLoaderManager.restartLoader(LOAD_MORE_TAG, bundle, this);
+        startLoad(LOAD_MORE_TAG, reqBean);
+    }
+
+    /**
+     * Tells whether the load started last ended in an error and can be repeated. A successful
+     * answer without a usable list is not an error, and a load that is still running has not
+     * failed.
+     */
+    public boolean canRetry() {
+        return mLastLoadFailed;
+    }
+
+    /**
+     * Repeats the load started last if it ended in an error. A repeated first page replaces the
+     * view's list and a repeated later page is appended to it, as in the failed attempt.
+     *
+     * @return false if there is nothing to retry, in which case no load is started
+     */
+    public boolean retryFailedLoad() {
+        if (!canRetry()) {
+            return false;
+        }
+        // A failed refresh needs no destroyLoader here: refreshList has already dropped any pending
+        // load-more, and one started since would be the latest load instead.
+        startLoad(mLastTag, mLastRequest);
+        return true;
     }
 }
